A coroutine that waits for an HTTP call through `KeyOrCallbackHandler` can hang forever. If the call is cancelled by anything other than the coroutine, for example by an OkHttp call timeout, the failure is dropped and the coroutine never resumes. In the opposite case, when the coroutine is cancelled and a response still arrives, nobody closes that response and its connection leaks.

A failed call should always end the wait with its exception, even if the call was cancelled. A response that can no longer reach its receiver should be released. Responses that are delivered must still arrive open.

`KeyOrCallbackHandler` connects an OkHttp `Call` to a suspended coroutine: `onFailure` and `onResponse` resume the `CancellableContinuation<Response>` held in `callback`. Both methods get cancellation wrong, in opposite directions. `onFailure` returns early when `call.isCanceled()` is true, so the continuation hears nothing. `onResponse` calls `resume(response)` without considering that the continuation may already be cancelled. In both cases the state of the call and the state of the continuation are treated as if they were the same thing.

The early return in `onFailure` is harmless only if the coroutine itself caused the cancel. OkHttp also cancels a call when its call timeout expires, and any other code that holds the `Call`, or that cancels everything on the dispatcher, can do the same. In those situations the coroutine is still suspended, and `onFailure` is the only callback it will get. Returning there means that it never resumes, so a loading state or a retry that depends on the result never moves on. Whether the client in this program sets a call timeout still has to be checked, but the handler should not depend on that.

Take a call with a call timeout of 10 seconds and a server that never answers. When the time is up, OkHttp cancels the call and invokes `onFailure` with an `InterruptedIOException`. Under the present lines `call.isCanceled()` is true, the method returns, and the coroutine stays suspended. Under the new lines `resumeWith(Result.failure(e))` runs, and the suspended function throws that `InterruptedIOException`, which a caller can handle like any other `IOException`.

I could replace the condition with a check of the continuation's own state, but no check is needed. A `CancellableContinuation` that has been cancelled ignores a later resume, precisely because such a race is normal. Removing the condition is therefore enough: a waiting coroutine gets the failure, and a cancelled one is unaffected. A check followed by a resume would also leave a gap between the two steps in which the state can change, so it would add code without adding safety.

The same tolerance causes the leak in `onResponse`. If the coroutine is cancelled just as a response with status 200 comes in, `resume(response)` is silently ignored. The comment says that the receiver must close the response, but there is no receiver any more, so the body and its connection stay open. There is a second, narrower window as well: the continuation can accept the response and then be cancelled before the coroutine is dispatched, and the value is lost in that case too.

Testing `isActive` before resuming would cover the first window but not the second. The member `resume` that takes an `onCancellation` handler covers both, because the library invokes the handler whenever the value cannot be delivered. It makes the `kotlin.coroutines.resume` import unnecessary and needs an opt-in to `ExperimentalCoroutinesApi`. I use the form whose handler takes one parameter. Newer coroutines releases prefer a handler with three parameters, so a deprecation warning is possible, depending on the version the project uses.

The handler needs some care, because it may run on whichever thread cancels the coroutine, and that can be the main thread. Closing a body that is only partly read can try to drain the remainder, so I cancel the call first and close the response afterwards. `response.use { call.cancel() }` gives that order and still closes the response if `cancel()` throws. I also catch whatever the cleanup throws, since an exception from a cancellation handler would otherwise surface as an unhandled coroutine error, although the result is no longer wanted by anyone.

For a normal delivery nothing changes: the response is passed on unclosed, and that includes a response for a call that was cancelled too late to stop it. The visible difference for callers is that a cancelled or timed-out call now throws where it used to suspend forever. Code that cancels a `Call` directly while a coroutine waits on it will therefore see an `IOException`, which is the outcome wanted here. The comments on the class, on `invoke` and on `onResponse` should state these rules, because the comment in `onFailure` currently presents the silent return as intended.

Tests should pin down four cases. A failure on a cancelled call with an active continuation must resume it with that same exception. A failure after the continuation was cancelled must have no effect and must not throw. A response for an active continuation must arrive with its body still open. A response for a cancelled continuation must end up closed, and so must one whose coroutine is cancelled between the resume and the dispatch, which a paused test dispatcher can reproduce.

@@ -9,8 +9,8 @@
 import com.weldetor.tv.player.model.LinkItem
 import com.weldetor.tv.player.viewmodel.PlayerViewModel
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -19,7 +19,8 @@
  * Key handler and OkHttp callback chosen by [kind]: kind 0 switches the active
  * link on a confirm key press, any other kind cancels the [target] call. As a
  * [Callback] it resumes the continuation in [callback] with the response or
- * the failure.
+ * the failure, including the failure of a call that was cancelled or timed
+ * out. A response that can no longer reach its receiver is closed here.
  */
 class KeyOrCallbackHandler(
     private val kind: Int,
@@ -28,7 +29,8 @@
 ) : Function1<Any?, Any?>, Callback {
     /**
      * Kind 0 returns whether the key was consumed. Other kinds return Unit whether cancel succeeds
-     * or throws.
+     * or throws. Cancelling the call does not itself resume a continuation that still waits for it;
+     * [onFailure] does that once OkHttp reports the cancelled call.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -61,17 +63,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call, e: IOException) {
-        // After a cancel, this callback never resumes the continuation with the failure.
-        if (call.isCanceled()) return
+        // A cancelled call does not imply a cancelled continuation: a call timeout, or any other
+        // holder of the call, can cancel it while the coroutine still waits. A continuation that
+        // was cancelled itself ignores this failure.
         (callback as CancellableContinuation<Response>).resumeWith(Result.failure(e))
     }
 
     /**
      * Resumes even for a cancelled call. The response is passed on unclosed, so its receiver must
-     * close it.
+     * close it. If the continuation is cancelled before the receiver gets the response, it is
+     * discarded instead.
      */
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        (callback as CancellableContinuation<Response>).resume(response)
+        // The handler runs both when the continuation is already cancelled and when it is
+        // cancelled after this resume but before the coroutine is dispatched.
+        (callback as CancellableContinuation<Response>).resume(response) { _ ->
+            discard(call, response)
+        }
+    }
+
+    /**
+     * Releases a [response] that has no receiver. This may run on the thread that cancels the
+     * coroutine, so nothing is thrown from here.
+     */
+    private fun discard(call: Call, response: Response) {
+        try {
+            // The call is cancelled before the response is closed, so that closing does not wait
+            // for the rest of the body.
+            response.use { call.cancel() }
+        } catch (e: Throwable) {
+            // A failing cleanup is ignored, since nobody waits for the result any more.
+        }
     }
 }
